The refusal test for shortcut broadcasts can pass when the receiver is broken. It only reads the latest toast, so a message left over from an earlier install can stand in for a refusal that never showed. It also never checks the table right after each refused shortcut, only the total at the end.

Each refused shortcut (ftp, duplicate, iconless) should be shown to raise exactly one toast of its own and to leave shortcut_table unchanged. An accepted shortcut should be shown to raise none of the refusal messages. This matters because the toasts are the user's only feedback when the home screen turns a shortcut away.

The second test sends four broadcasts through install() and checks ShadowToast.getTextOfLatestToast() after three of them. That method returns the text of the most recent toast shown in the test, whenever it was shown. Nothing ties the toast being read to the broadcast just sent. The only check on the table is a single assertEquals(1, rows()) at the very end, after all four installs.

Take the duplicate step. The test calls install(URL, icon) twice and then expects message_setting_url_exist. Suppose the first http install wrongly toasts "already present" but still stores the row, and the second install is silently dropped. The assertion still holds, because the latest toast is the one from the first call. The other order fails the same way: a correct toast with a wrong insert. If the duplicate were stored and then deleted by some cleanup, the final count could still come out at one. The test claims to pin each refusal, but it really pins only the last toast text and one total.

The same gap affects the ftp step, though less sharply. A receiver that toasts message_setting_url_invalid but inserts the row anyway leaves one row after the ftp install. The first http install would then make two, so the final count would catch it. That happens only by coincidence, and only while the later steps behave. No assertion says that a refusal leaves the table as it was.

The iconless step is the weakest at the edge. It uses a fresh URL, "http://127.0.0.1/other", so the refusal cannot come from duplication. But nothing checks that the URL is really usable once an icon is supplied. A receiver that refuses the attempt but records the URL somewhere would still pass. The same goes for one that stores a partial entry a later install trips over.

I want one small helper that turns each refusal into a self-contained check. It records rows() and ShadowToast.shownToastCount() before the broadcast and calls install(). It then asserts three things: the toast count rose by exactly one, the latest toast reads the given string resource, and the row count is unchanged. The count increase is what ties the toast to this broadcast: with N toasts before and N+1 after, the latest toast must be the new one. Calling rows() before the broadcast opens the database through ShortcutDatabase.getInstance(app) a little earlier than today. The receiver probably goes through the same instance, and the @Before hook still clears it per test, so each test still starts from an empty count.

I looked at just clearing toasts between steps instead, with ShadowToast.reset(). That also removes stale text, but it does not prove a toast was shown: with no toast at all, getTextOfLatestToast() gives nothing useful and the failure message is less clear. It also does nothing for the row check. Comparing counts keeps the history intact and says exactly what went wrong.

For the accepted case I want the opposite check. A second helper asserts, via ShadowToast.showedToast, that none of the three refusal strings has been shown so far. For that to mean anything, the valid http install has to come before any refusal. So the refusal test now starts with install(URL, icon), asserts rows() is 1 and that no refusal toast was shown. Only then does it run the ftp, duplicate and iconless refusals through the new helper. The order changes, but the end state does not: the ftp refusal does not depend on the table, and the duplicate still follows a stored copy of URL. The final assertEquals(1, rows()) stays as it is.

After that final count, the test retries "http://127.0.0.1/other" with the icon and expects two rows. This pins the iconless refusal to the missing icon rather than to the URL, and shows the refused attempt left nothing behind. If the receiver had recorded the URL anyway, the retry would be turned away as already present and the count would stay at one.

The first test also benefits. Right after install(URL, bitmap) and its assertEquals(1, rows()), a call to the no-refusal helper makes sure the stored shortcut was not also shown with an error toast. This costs nothing when the receiver works. The rest of that test, which follows the tile through pause and resume, stays as it is.

Concrete values under the new lines: the first install gives rows() of 1 and no refusal toasts. The ftp install, starting from some count N, must leave the count at N+1 with the latest toast equal to message_setting_url_invalid and rows() still 1. The second install of URL must bring it to N+2 with message_setting_url_exist and rows() still 1. The iconless install must bring it to N+3 with message_shortcut_error and rows() still 1. The retry with an icon must end at rows() of 2. Under the present lines, the "toast on the first install, silent duplicate" receiver passes. Under the new lines, it fails at the accepted-install check, since message_setting_url_exist has already been shown.

Besides the two helpers and the test bodies, a few other lines need updating. assertFalse needs a static import next to assertEquals. The class comment says one test checks the toasts for refused shortcuts, and now has to say each refusal raises its own toast and stores nothing. The comment inside the refusal test describes the old sequence and its "hence one row" reasoning, so it is rewritten to match the new order and the retry. install(), rows() and the @Before hook keep their behaviour. No check is removed or loosened: every toast text and row count asserted today is still asserted, and more tightly.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launcher shortcut broadcast: install() sends INSTALL_SHORTCUT and runs
  * the main looper so the home app's receiver stores the shortcut in shortcut_table, and rows()
  * counts what got stored. One test follows a stored web shortcut onto tile 1 and back off it once
- * its row is gone; the other checks the toasts for refused shortcuts.
+ * its row is gone; the other checks that each refused shortcut raises exactly one toast of its own
+ * and stores nothing, while an accepted one raises none of the refusal messages.
  */
 package jp.ne.brivario.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,27 @@
         return DatabaseUtils.queryNumEntries(ShortcutDatabase.getInstance(app).getReadableDatabase(), "shortcut_table");
     }
 
+    /**
+     * Sends a shortcut that must be turned away. The broadcast has to raise exactly one new toast,
+     * reading message, so a toast left over from an earlier install cannot stand in for it, and
+     * shortcut_table has to keep the rows it had before.
+     */
+    void assertRefused(String url, Bitmap icon, int message) {
+        long before = rows();
+        int toasts = ShadowToast.shownToastCount();
+        install(url, icon);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+    }
+
+    /** None of the refusal messages has been toasted so far in the running test. */
+    void assertNoRefusalToast() {
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_setting_url_invalid)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_setting_url_exist)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_shortcut_error)));
+    }
+
     @Before
     public void freshDatabase() {
         // The static instance is cleared before each test so rows() counts only what that test
@@ -70,6 +93,7 @@
         ActivityController<MainActivity> c = Home.start();
         install(URL, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(1, rows());
+        assertNoRefusalToast();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("1_appName", URL).putString("1_appTitle", "ニュース").commit();
         MainActivity a = c.pause().resume().get();
@@ -93,16 +117,20 @@
     @Test
     public void invalidDuplicateOrIconlessShortcutsAreRefused() {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An ftp URL is refused as invalid, a second copy of the same URL as already present, and
-        // a shortcut without an icon with message_shortcut_error; only the first http install is
-        // stored, hence one row.
-        install("ftp://127.0.0.1/x", icon);
-        assertEquals(app.getString(R.string.message_setting_url_invalid), ShadowToast.getTextOfLatestToast());
+        // The http install goes first and must be stored without any refusal toast. After it, an
+        // ftp URL is refused as invalid, a second copy of the same URL as already present, and a
+        // shortcut without an icon with message_shortcut_error; each refusal raises its own toast
+        // and stores nothing, so only the first http install is stored, hence one row.
         install(URL, icon);
-        install(URL, icon);
-        assertEquals(app.getString(R.string.message_setting_url_exist), ShadowToast.getTextOfLatestToast());
-        install("http://127.0.0.1/other", null);
-        assertEquals(app.getString(R.string.message_shortcut_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
+        assertNoRefusalToast();
+        assertRefused("ftp://127.0.0.1/x", icon, R.string.message_setting_url_invalid);
+        assertRefused(URL, icon, R.string.message_setting_url_exist);
+        assertRefused("http://127.0.0.1/other", null, R.string.message_shortcut_error);
+        assertEquals(1, rows());
+
+        // The iconless attempt left nothing behind: the same URL with an icon is stored.
+        install("http://127.0.0.1/other", icon);
+        assertEquals(2, rows());
     }
 }
